When the QR code page cannot get a random value, because the request times out after 30 seconds or the phone has no network, it shows the "generation failed" or "expired" text. It then waits until the user notices and taps that text. A short network drop during binding therefore leaves the user staring at a blank code.

The page should try again on its own a few times, a few seconds apart, before falling back to the manual tap. A successful code or a manual tap should start the count again, and a retry must never outlive the page.

Today the flow is simple. reportRandom either shows the failure state straight away when NetUtil reports no network, or it asks BindDeviceActivity for a random value and posts message 0 thirty seconds later. If the value arrives, updateQRcode clears the handler and draws the code. If it does not, the handler runs reportTimeout. That dismisses the progress dialog if it is showing and calls showInvalidateORCreatfails.

From that point nothing happens until the user taps tvRefreshTips. The onClick branch then resets the tag to 0 and calls reportRandom again.

The gap is that a failure is final unless a person acts. The page sits in the middle of device binding, and the phone is often switching networks then, so a transient failure is the normal case. The periodic refresh Runnable in updateQRcode already shows that the code is meant to renew itself without user involvement. The failure path is the only place where that self-renewal stops.

I want a bounded automatic retry. After a failed attempt, the handler waits a few seconds and calls reportRandom again, up to three times in a row. After that, the failure text stays as it is today and the manual tap remains the way out. I pick 5000 ms as the delay and 3 as the limit. That keeps the worst case short: four attempts, three of them spaced by the 30-second timeout. It also avoids hammering the server for a device that will clearly not be reached.

The handler already dispatches on msg.what and ignores everything other than 0. The natural way to add this is a second message id rather than another posted Runnable. That keeps the retry cancellable by id without touching the refresh Runnable.

I give both ids named constants, MSG_TIMEOUT and MSG_AUTO_RETRY, and use MSG_TIMEOUT where the literal 0 was sent. The timeout behaviour stays identical because the value is still 0. The handler's doc comment has to change, since "any other message id is ignored" is no longer true for id 1. The class header comment also needs a sentence, because it claims showInvalidateORCreatfails simply handles each failure.

I considered putting the retry inside showInvalidateORCreatfails, but I reject it. That method is public, and it is also the response to a null bitmap in createBitmapSettoImg. Hooking it would retry in cases I do not intend and from callers I do not control.

Instead, a private scheduleAutoRetry is called at exactly the two request-failure points: the no-network branch of reportRandom and the end of reportTimeout. In reportTimeout, the existing handler.removeCallbacksAndMessages(0) uses an Integer token. Messages sent with sendEmptyMessageDelayed carry a null obj, so that call does not match them. My call comes after it regardless, so the new retry message cannot be swept away there.

The visible state during retries stays as today. The failure text and the dimmed, disabled confirm button appear immediately, so the user is told the truth. If a later attempt succeeds, createBitmapSettoImg hides tvRefreshTips and re-enables the button exactly as it does now.

The count needs resetting in two places. updateQRcode sets it to 0, since a value arrived and the next failure deserves a fresh allowance. The manual tap on tvRefreshTips also resets it, removes any pending retry, and removes a pending timeout before calling reportRandom, so a user tap and a scheduled retry cannot both fire.

In the same spirit, reportRandom now removes any pending MSG_TIMEOUT before posting a new one. Without that, a retry racing with a tap could leave two timeouts queued, and the second would report a failure for a request that already succeeded or was superseded. scheduleAutoRetry likewise removes a pending MSG_AUTO_RETRY before posting, so at most one retry waits at any time.

Two timelines show the difference.

With the network up but the server silent, the current code shows failure at 30 s and then does nothing. With the new code, the failure shows at 30 s and a request goes out at 35 s. It fails at 65 s, the next request goes at 70 s and fails at 100 s, and the last goes at 105 s and fails at 135 s. autoRetryCount is then 3 and scheduleAutoRetry returns without posting. If a value instead comes back at 50 s during the second attempt, updateQRcode clears the handler, draws the code and zeroes the counter.

With no network at all, today the failure shows at once and stays. With the new code it shows at once, and reportRandom runs again at 5 s, 10 s and 15 s. Each run re-checks NetUtil, so a network that returns within that window gets a real request.

The refresh Runnable posted by updateQRcode calls removeCallbacksAndMessages(null) before reportRandom. That would drop a pending retry, which is fine, because it immediately starts a new attempt itself.

The remaining concern is lifetime. A pending retry must not call reportRandom on a destroyed fragment, where getContext() would be null. I still have to check that teardown clears every message of this handler. If it uses a null token, as I expect, the retry dies with the fragment and nothing more is needed.

A test should pin down several things. A timeout leads to exactly three further calls to httpRequest at 5-second gaps after each failure, and no fourth. A successful updateQRcode between failures restores the full allowance. Tapping the tips text cancels a queued retry and leaves only one timeout outstanding. The failure text still follows the tag, so 0 gives "generation failed" and 1 gives "expired", unchanged by the retries.

@@ -5,8 +5,10 @@
  * random value for cid and sets a 30-second timeout. updateQRcode takes the returned value,
  * cancels the timeout, draws the code and schedules a refresh when the validity period ends.
  * showInvalidateORCreatfails handles each failure, using the image tag to choose between
- * "generation failed" and "expired" text. Screen brightness is raised in init and restored in
- * onDestroy, and the confirm button passes control to the binder state machine.
+ * "generation failed" and "expired" text; a timed-out request or a missing network is then tried
+ * again a few times on its own before the user has to tap the text. Screen brightness is raised
+ * in init and restored in onDestroy, and the confirm button passes control to the binder state
+ * machine.
  */
 package com.prinono.conring.activity.device.addDevice.ap;
 
@@ -62,14 +64,35 @@
     private BinderHandler binderHandler;
 
     /**
-     * Message 0 is the timeout set by reportRandom, and any other message id is ignored; the
-     * refresh Runnable from updateQRcode also runs on this handler.
+     * Message id of the 30-second timeout set by reportRandom.
+     */
+    private static final int MSG_TIMEOUT = 0;
+    /**
+     * Message id of an automatic new request after a failed one.
+     */
+    private static final int MSG_AUTO_RETRY = 1;
+    /**
+     * How many failed requests in a row are repeated on their own before the user has to tap.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY = 5000;
+    /**
+     * Automatic repeats used since the last code was drawn or the user last tapped the tips.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * MSG_TIMEOUT is the timeout set by reportRandom and MSG_AUTO_RETRY sends a new request; any
+     * other message id is ignored. The refresh Runnable from updateQRcode also runs on this
+     * handler.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_TIMEOUT) {
                 reportTimeout();
+            } else if (msg.what == MSG_AUTO_RETRY) {
+                reportRandom();
             }
         }
     };
@@ -179,15 +202,19 @@
     }
 
     private void reportRandom() {
-        // With no network, the failure state is shown right away and no request is made.
+        // With no network, the failure state is shown right away, no request is made and
+        // another attempt is scheduled.
         if (!NetUtil.isNetworkAvailable(getContext())) {
             showInvalidateORCreatfails();
+            scheduleAutoRetry();
         } else {
             if (getContext() instanceof BindDeviceActivity) {
                 ((BindDeviceActivity) getContext()).httpRequest(cid);
                 // The timeout is only set when the request is actually sent; updateQRcode removes
-                // it if a value arrives within 30000 ms.
-                handler.sendEmptyMessageDelayed(0, 30000);
+                // it if a value arrives within 30000 ms. An older timeout is dropped so only one
+                // is ever waiting.
+                handler.removeMessages(MSG_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 30000);
             }
         }
 
@@ -201,6 +228,20 @@
         }
         showInvalidateORCreatfails();
         handler.removeCallbacksAndMessages(0);
+        scheduleAutoRetry();
+    }
+
+    /**
+     * After a failed request, asks for a new random value again after AUTO_RETRY_DELAY ms, at most
+     * MAX_AUTO_RETRY times in a row; after that the failure text stays until the user taps it.
+     */
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        autoRetryCount++;
+        handler.removeMessages(MSG_AUTO_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, AUTO_RETRY_DELAY);
     }
 
     /**
@@ -208,9 +249,10 @@
      */
     public void updateQRcode(String mRandom) {
         LogUtils.d("上报随机数：" + mRandom);
-        // Clears both the pending timeout and any earlier refresh, so only one refresh cycle is
-        // ever waiting.
+        // Clears the pending timeout, any pending automatic retry and any earlier refresh, so only
+        // one refresh cycle is ever waiting; a value arrived, so the retry allowance starts again.
         handler.removeCallbacksAndMessages(null);
+        autoRetryCount = 0;
         random = mRandom;
         createBitmapSettoImg(mRandom);
         // When the validity period ends, a new random value is requested, which sets a new
@@ -271,6 +313,11 @@
                 // Resets the tag so that, if this retry fails, the message says generation failed
                 // rather than expired.
                 ivQrcodeImg.setTag(0);
+                // A manual tap replaces any queued automatic retry and restores the full
+                // allowance of automatic retries.
+                handler.removeMessages(MSG_AUTO_RETRY);
+                handler.removeMessages(MSG_TIMEOUT);
+                autoRetryCount = 0;
                 reportRandom();
                 break;
         }
